When head data loads successfully, the pager and indicator refresh is repeated in separate early exits for missing data and for missing or empty tables, although both end like the normal path. Simplify this handling to a single refresh, keeping the displayed pages unchanged.

The success handler for getHeadData stores the response in headInfo and then has three ways to finish. A null response calls notifyViewPagerAndIndicator with vp_head, magic_indicator_head and heads.size, then returns. A null or empty pointTableResults does exactly the same in a second guard. Otherwise the handler builds the pages and makes that same call at the end. Inside the loop, a further guard skips tables whose datas is null or empty. The guards make the empty cases look special, and any change to the refresh has to be made in three places.

None of these guards is needed for the result. Iterating over an empty list adds nothing to heads, and a safe call on a null value skips the iteration. If I write the loops as it?.pointTableResults?.forEach and result.datas?.forEach, every case reaches the final refresh with heads in the same state as before. I could merge the two outer guards into one condition, but that would still leave a second copy of the refresh and an early return, so I prefer to let the loops handle emptiness.

Take a null response with heads empty. Today the first guard refreshes with a count of 0 and returns; afterwards the outer loop is skipped and the final call refreshes with 0. Take three tables whose datas hold 2 beans, null and 3 beans. Today the null one is skipped by return@forEach, and 5 pages are added; afterwards the safe call skips it, and the count is still 5. The refresh runs once per successful response in both versions.

The comment about null head data describes the guard that goes away, so its content belongs with the loop. A short comment at the final refresh should say that empty results depend on it, because moving it into the loop would leave the indicator's count stale. A test should cover a null response, a null table list, an empty table list, and a mix of filled and empty tables, checking the page count and the indicator's circle count each time.

@@ -316,24 +316,11 @@
                 { apiService.getHeadData(mViewModel.headRequest.value!!) },
                 {
                     mViewModel.headInfo.value = it
-                    if (it == null) {
-                        notifyViewPagerAndIndicator(vp_head, magic_indicator_head, heads.size)
-                        return@requestNormal
-                    }
-                    // Null head data and a null or empty table list both leave heads empty and
-                    // only refresh the pager and indicator.
-                    if (it.pointTableResults.isNullOrEmpty()) {
-                        notifyViewPagerAndIndicator(vp_head, magic_indicator_head, heads.size)
-                        return@requestNormal
-                    }
-
                     // Each bean in each table becomes one page, so tables holding 2 and 3 beans
-                    // give 5 pages; tables with null or empty datas add nothing.
-                    it.pointTableResults?.forEach { result ->
-                        if (result.datas.isNullOrEmpty()) {
-                            return@forEach
-                        }
-                        result.datas.forEach { bean ->
+                    // give 5 pages; null head data, a null or empty table list and tables with
+                    // null or empty datas add nothing.
+                    it?.pointTableResults?.forEach { result ->
+                        result.datas?.forEach { bean ->
                             // 循环添加获取的的数据
                             val view = LayoutInflater.from(this@ShockActivity)
                                 .inflate(R.layout.item_shock_head, null)
@@ -346,6 +333,7 @@
                             heads.add(view as ConstraintLayout)
                         }
                     }
+                    // Also reached when no page was added, so the indicator's count is always reset.
                     notifyViewPagerAndIndicator(vp_head, magic_indicator_head, heads.size)
                 },
                 {
